When the open-box dialog layout lacks more than one of the views this binding requires, binding fails on the first missing ID only. Whoever fixes the layout has to rebuild and rerun once for every absent view before the dialog opens again. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When only one view is absent, the message must stay exactly as it is today. A missing view should also be reported ahead of a view of the wrong type.

Right now `bind` runs each lookup inside a labeled block called `missingId`. Before each `ViewFinder.findRequiredView` call it stores the ID in `id`, and it breaks out of the block as soon as one lookup returns null. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The order is fixed: the three images, then `R.id.titleText`, then `R.id.secondText`, then the cast of the root, then `R.id.footerText`. Every later lookup is skipped once one fails, so the message can never name more than one view.

The cause is the early exit. The labeled break exists to carry exactly one ID out of the block. Reporting every absent view means every lookup has to run no matter what the earlier ones returned, and the names have to pile up somewhere until the end.

I want a small private helper that performs one lookup. It returns the view when it is found. When the result is null, it appends the resource name to a shared `StringBuilder`, with ", " before it if a name is already there, and returns null. `bind` calls the helper for all six IDs in the existing order, and the labeled block disappears. After the last lookup it checks whether the builder is empty. If it isn't, it throws the same `NullPointerException` with the same prefix, followed by the collected names.

One alternative the code seems to invite is to keep the labeled block and the `id` variable and replace `break` with "record and carry on". That leaves a label with nothing jumping out of it and an `id` variable that means nothing after the first failure. Another alternative is to collect raw IDs in a list and resolve their names only when throwing. That pulls in a collection and a join step for at most six integers. Recording the names as they turn up keeps everything inside the builder, and `getResourceName` still runs only for IDs that are really missing, as it does now.

The casts need care. Today each cast sits right after its own lookup. If an earlier view has the wrong type, a `ClassCastException` is thrown before a later missing view is even looked up. Keeping the casts inline with the helper calls would be shorter, but the error would then depend on where the wrong type sits relative to the missing views. I want all six lookups done into plain `View` locals, then the missing check, and only then the casts. The casts keep their old order: the images, `firstText`, `secondText`, the root cast into `contentLayout`, and `footerText`. When every view is present, the same cast fails first as today. When any view is absent, the missing report wins.

Two examples. Take a layout that lacks `secondImage` and `footerText`. Today the break fires at `secondImage`, so the message is "Missing required view with ID: " followed by the resource name of `R.id.secondImage`, probably something like `com.prinorex.fansjcc:id/secondImage`. `footerText` is never checked. With the new lines, both lookups come back null and the builder holds the two names in lookup order. The message becomes the same prefix, then the `secondImage` name, ", ", and the `footerText` name. Now take a layout that lacks only `titleText`. Today the message is the prefix plus that one name. With the new lines the builder holds just that name with no separator, so the message is identical character for character.

Callers probably care only that `bind` returns a fully filled binding when the layout is correct. The dialog code sets text on `footerText`, `secondText` and `firstText`, animates `secondImage`, and sets a drawable on `thirdImage`. None of that changes, because the constructor call and the public fields stay as they are. `inflate` still ends in `bind(root)`. The exception type stays `NullPointerException`, so anything catching it keeps working. The class comment at the top says `bind` throws for the first ID it cannot find, which will no longer be true, so it has to be reworded. The inline comments about lookup order and the cast move with the code and need their wording adjusted too. The one about `titleText` can stay as it is.

As for edge cases, if all six views are absent, the message lists all six names, images first, separated by ", ". The builder starts empty for each `bind` call because it is a local, so nothing leaks between bindings. There is also one double fault. A layout whose root is not an `SDConstraintLayout` and which also lacks a view used to throw whichever error came first in the old order. Now it always gets the missing-view report. That is the precedence the task asks for.

A test should pin four cases. A complete layout must bind and fill every field. A layout missing exactly one view must produce the old message exactly. A layout missing two views must list both names in lookup order with ", " between them. A layout with every view present but a wrong-typed one must still end in a `ClassCastException`. The helper itself is simple enough to exercise through `bind` alone.

The helper casts the lookup result to `View` before returning it. That way it compiles whether `findRequiredView` returns a generic view type or a plain `View`. The existing code already casts that result straight to `ImageView` and `SDTextView`, so its return type cannot be either of those.

@@ -1,8 +1,8 @@
 /*
  * Inflates the open-box dialog layout and binds its three images and three texts into one holder
  * whose fields are final. inflate creates the view tree and optionally adds it to a parent, then
- * calls bind. bind resolves each required child in a fixed order and throws for the first ID it
- * cannot find. The instance is complete only when every lookup has succeeded, so every field that
+ * calls bind. bind resolves every required child in a fixed order and, if any are absent, throws
+ * once naming all of them. The instance is complete only when every lookup has succeeded, so every field that
  * callers see is filled.
  */
 package com.prinorex.fansjcc.databinding;
@@ -89,60 +89,59 @@
 
   @NonNull
   public static DialogOpenBabyBoxBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so that, after a break, the exception can name the
-    // view that is missing.
-    int id;
-    missingId: {
-      // The images are looked up first, then the texts, so if both an image and a text are absent,
-      // the message names the image.
-      id = R.id.firstImage;
-      ImageView firstImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the resource name of each
+    // one that is absent is recorded, so a single failure names all of them.
+    StringBuilder missing = new StringBuilder();
+
+    // The images are looked up first, then the texts, so when several views are absent the
+    // message lists the images before the texts.
+    View firstImageView = findOrRecordMissing(rootView, R.id.firstImage, missing);
+    View secondImageView = findOrRecordMissing(rootView, R.id.secondImage, missing);
+    View thirdImageView = findOrRecordMissing(rootView, R.id.thirdImage, missing);
+
+    // firstText is bound from R.id.titleText, so the layout must define a view with that ID, not
+    // one named after the field.
+    View firstTextView = findOrRecordMissing(rootView, R.id.titleText, missing);
+    View secondTextView = findOrRecordMissing(rootView, R.id.secondText, missing);
+    View footerTextView = findOrRecordMissing(rootView, R.id.footerText, missing);
+
+    // With one view absent the message names just that view; with several, the names follow one
+    // another separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only after every view has been found, so a missing view is reported ahead of
+    // a view of the wrong type.
+    ImageView firstImage = (ImageView) firstImageView;
+    ImageView secondImage = (ImageView) secondImageView;
+    ImageView thirdImage = (ImageView) thirdImageView;
+    SDTextView firstText = (SDTextView) firstTextView;
+    SDTextView secondText = (SDTextView) secondTextView;
+
+    // The cast throws ClassCastException if the layout's root is not an SDConstraintLayout.
+    SDConstraintLayout contentLayout = (SDConstraintLayout) rootView;
+
+    SDTextView footerText = (SDTextView) footerTextView;
+
+    return new DialogOpenBabyBoxBinding((SDConstraintLayout) rootView, contentLayout, firstText,
+        firstImage, footerText, secondText, secondImage, thirdImage);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after appending its resource name to
+   * missing, preceded by ", " when missing already holds a name.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = (View) ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.secondImage;
-      ImageView secondImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      ImageView thirdImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // firstText is bound from R.id.titleText, so the layout must define a view with that ID, not
-      // one named after the field.
-      id = R.id.titleText;
-      SDTextView firstText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      SDTextView secondText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException instead of reaching the missing-ID path if the layout's
-      // root is not an SDConstraintLayout.
-      SDConstraintLayout contentLayout = (SDConstraintLayout) rootView;
-
-      id = R.id.footerText;
-      SDTextView footerText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new DialogOpenBabyBoxBinding((SDConstraintLayout) rootView, contentLayout, firstText,
-          firstImage, footerText, secondText, secondImage, thirdImage);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is one of the six lookup IDs above and getResourceName
-    // can turn it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
